On the canteen enterprise contract chart, the x labels are rotated and still overlap or get cut off when names are long. Nothing on screen gives the full enterprise name, or what share of the department total a bar represents. Users should be able to tap a bar and see the enterprise's full name, its count and its percentage of the sum. Also, when a department returns no data, the previous department's bars and total stay on screen after the "暂无数据" toast. The chart and its total should be emptied so they never describe the wrong department.

showData builds one BarEntry per item, using the list position as x, and puts the enterprise name into xAxisValues at the same index. StringAxisValueFormatter then draws the names under the bars. initBarChartSettings rotates those labels by 15 degrees, and its own comment says this only makes long names overlap less, not that they fit. With many enterprises the chart zooms to roughly six bars per screen (list.size() / 6f). A long name under a narrow bar can still be clipped or run into its neighbour. The value text on the bar only shows the number. So the one piece of information a user cannot reliably read is which enterprise a bar belongs to.

The screen already has the right data model for a fix. The list is sorted once in the callback, and bar x equals list index. That means a tapped bar maps straight back to an EnterpriseContractItem. I want tapping a bar to show the full name, its total and its share of the summed total, as a short toast. MPAndroidChart already provides what I need: OnChartValueSelectedListener receives the tapped Entry, whose getX() is the index I stored. I register the listener in initBarChartSettings, right after the label rotation. I also call setHighlightPerTapEnabled(true) in case the base settings switched tapping off. The base class probably installs no listener of its own, but that still has to be checked. If it does, this screen's listener replaces it for this chart only.

To answer a tap I need the items and their parsed totals as they are currently drawn. I keep three fields: an ArrayList of the shown items, a parallel ArrayList of Integer totals, and the shown sum. I store totals rather than re-parsing getTotal() on each tap, so the toast always agrees with the bar height. That height came from DecimalUtils.parseInt inside the same loop. The fields are filled inside the existing loop in showData, next to barEntries.add and sum += total. They are cleared just before the loop, so a reload never appends to the previous department's list.

The other gap matters once taps exist. In afterFilter, an empty or null item list only calls showShortToast("暂无数据"). The chart is left exactly as it was. If department A showed 12 enterprises with a sum of, say, 40, and department B returns an empty list, the user sees the toast followed by A's 12 bars and "40家". With tap details added, those stale bars would also report A's enterprises as if they belonged to B. So the empty branch now calls a helper that empties the stored items, totals and sum. The helper then calls barChart.clear() and setSum(0, "家"). After clear(), getData() is null, so the next successful load takes the else branch in showData and rebuilds the data set with its full styling. That path already exists, so nothing else in showData needs to change for it.

I considered keeping the stale chart and only blanking the stored list, so taps do nothing. That would still show a total and bars that belong to another department under B's name. Clearing the chart is the honest state for "no data". Another option is calling showData with an empty list. But then zoom would get 0 / 6f and an empty StringAxisValueFormatter, which is more fragile than clear().

Highlights need one more step. When the chart already has data, showData only swaps the values in data set 0 and notifies the change. Any bar highlighted from the previous load would then sit on whatever enterprise now occupies that index after sorting. I call barChart.highlightValues(null) right after setSum in showData, so every load starts with no selection. clear() on the empty path resets the chart anyway.

For the detail text, the index is Math.round(e.getX()). The x values are exact integers, so rounding just guards against float noise. If the index is outside the stored list, for example a tap arriving around a reload, the method returns without showing anything. A null entry is ignored the same way.

The text is the full name, then "：", the total, and "家". That is the same unit the sum uses through setSum, so the per-bar figure and the total read alike. The share is appended only when the stored sum is greater than zero. If every total parses to 0, a percentage would be a division by zero, so it is left out. The share is formatted with String.format and Locale.getDefault() as one decimal followed by a percent sign. That needs a java.util.Locale import.

For showing the toast, the callback uses showShortToast unqualified inside the anonymous StringCallbackImp. That name might resolve to a helper on StringCallbackImp rather than on the activity, so I don't rely on it from the listener. I use android.widget.Toast.makeText with mActivity, which this file already passes around as its context. That needs an import for Toast next to Bundle.

Worked example: the sorted list holds three enterprises with totals "3", "5" and "2". The bars sit at x = 0, 1, 2 and the sum is 10. Today, tapping the middle bar only highlights it. With the listener, the toast reads the full name of item 1, then "：5家（占50.0%）", because 5 × 100 / 10 = 50.0. Tapping the first bar gives "：3家（占30.0%）". If all three totals were "0", the toast would show the name and "：0家" with no share.

Second example, the empty-response path. Department A shows those three bars and "10家". The user switches to department B, which returns an empty item list. Today the toast appears and "10家" with A's bars stays. Afterwards the toast appears, the chart is empty and the sum reads "0家". Tapping does nothing because there are no entries. A later load with data builds a fresh data set through the else branch.

Nothing callers rely on changes. HomePageFragment still opens the screen through goToBarChartActivity with the class. The test still reaches it by tile id. loadData, showData and initBarChartSettings keep their signatures, and the request parameters and endpoint stay the same. The bar values, labels, colours, sort order and zoom are computed exactly as before on the non-empty path. The header comment at the top of the file describes what showData and the callback do, so I extend it with the tap detail and the cleared empty state.

A test should pin down a few things. After a load, tapping index i shows item i's full name with its total and share. Tapping after a reload reflects the new order, not the old one. An empty response leaves getData() null and the sum at 0. A following non-empty load draws normally again. It is also worth checking a department whose totals all parse to 0, to confirm the toast omits the percentage instead of showing NaN or Infinity.

Edge cases I keep in mind: names that are null would append "null" in the toast. That is the same value the axis label already shows, so I don't special-case it. The rest of the body keeps its current mixed indentation, and the new lines follow the indentation of the lines around them.

@@ -3,12 +3,15 @@
  * totals, and shows them as a single-series bar chart. The base class supplies the chart, its
  * department handling and the sum label, and it calls loadData. The callback sorts the items with
  * EnterpriseContractComparator before drawing. showData then builds one bar per enterprise, adds
- * the totals into a count shown with a unit, and sets the zoom from the number of bars.
+ * the totals into a count shown with a unit, and sets the zoom from the number of bars. Tapping a
+ * bar shows the full enterprise name, its total and its share of the sum; an empty response clears
+ * the chart and the sum so nothing from an earlier department stays on screen.
  */
 package com.soldeza.shianjianguan.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.soldeza.shianjianguan.R;
 import com.soldeza.shianjianguan.base.BaseBarChartActivity;
@@ -27,19 +30,36 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 食堂企业承包状况
  */
 public class EnterpriseContractSituationActivity extends BaseBarChartActivity {
+
+    /**
+     * The enterprises currently drawn; index i belongs to the bar at x = i.
+     */
+    private final ArrayList<EnterpriseContractItem> mShownItems = new ArrayList<>();
+    /**
+     * The parsed totals of mShownItems, in the same order, as used for the bar heights.
+     */
+    private final ArrayList<Integer> mShownTotals = new ArrayList<>();
+    /**
+     * The sum currently shown through setSum.
+     */
+    private int mShownSum = 0;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -63,6 +83,8 @@
                 ArrayList<EnterpriseContractItem> list = ecb.getItems();
                 if (list == null || list.size() == 0) {
                     showShortToast("暂无数据");
+                    // Drop the previous department's bars and sum so they are not taken for this one.
+                    clearShownData();
                 } else {
                     // The bars follow the order set by EnterpriseContractComparator, since
                     // showData uses list positions as x indexes.
@@ -79,15 +101,21 @@
         String[] xAxisValues = new String[list.size()];
         ArrayList<BarEntry> barEntries = new ArrayList<BarEntry>();
         int sum = 0;
+        // The shown items are rebuilt on every load so a tapped bar always maps to this list.
+        mShownItems.clear();
+        mShownTotals.clear();
         for (int i = 0; i < list.size(); i++) {
             EnterpriseContractItem item = list.get(i);
             xAxisValues[i] = item.getFenterpName();
             // DecimalUtils.parseInt turns the total string into the bar height.
             int total = DecimalUtils.parseInt(item.getTotal());
             barEntries.add(new BarEntry(i, total));
+            mShownItems.add(item);
+            mShownTotals.add(total);
             // The sum of all bar heights is shown through setSum with the unit 家.
             sum += total;
         }
+        mShownSum = sum;
 
 		// The chart might already be animated and data might already
     // be set. In this case we update only the data
@@ -126,6 +154,10 @@
     // 个数
     setSum(sum, "家");
 
+    // A highlight left from the previous load would point at whatever enterprise now sits at that
+    // index, so it is dropped.
+    barChart.highlightValues(null);
+
     // fitScreen clears any earlier zoom first, so the zoom below does not stack on top of the last
     // load.
     barChart.fitScreen();
@@ -144,5 +176,55 @@
         super.initBarChartSettings(barChart);
         // 避免bar过多重叠
         barChart.getXAxis().setLabelRotationAngle(15f); // 设置x轴字体显示角度
+        // The rotated labels can still be cut off or overlap, so tapping a bar shows its full name,
+        // its total and its share of the sum.
+        barChart.setHighlightPerTapEnabled(true);
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showBarDetail(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
+    }
+
+    /**
+     * Empties the chart, the shown items and the sum when a department has no data.
+     */
+    protected void clearShownData() {
+        mShownItems.clear();
+        mShownTotals.clear();
+        mShownSum = 0;
+        barChart.clear();
+        setSum(0, "家");
+    }
+
+    /**
+     * Shows the full name, the total and the share of the sum for the tapped bar.
+     */
+    protected void showBarDetail(Entry e) {
+        if (e == null) {
+            return;
+        }
+        int index = Math.round(e.getX());
+        if (index < 0 || index >= mShownItems.size()) {
+            return;
+        }
+        EnterpriseContractItem item = mShownItems.get(index);
+        int total = mShownTotals.get(index);
+        StringBuilder sb = new StringBuilder();
+        sb.append(item.getFenterpName()).append("：").append(total).append("家");
+        // Without a positive sum there is no meaningful share to show.
+        if (mShownSum > 0) {
+            sb.append("（占").append(formatShare(total, mShownSum)).append("）");
+        }
+        Toast.makeText(mActivity, sb.toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    private static String formatShare(int part, int whole) {
+        return String.format(Locale.getDefault(), "%.1f%%", part * 100f / whole);
     }
 }
